The banner row always has the same outer layout: its modifier chain starts from an empty Modifier, and its padding is always 16 and 11. A screen that needs a tighter banner, a background behind the padding or a test tag on the row cannot get it. Callers should be able to supply their own modifier and to choose the horizontal and vertical padding. The usual padding values should be available to them by name. Negative padding should be rejected when the banner block is created. Existing callers that pass only the content and its flags must get the banner they get today.

BaseBannerLayout takes two constructor arguments, bannerContent and dirty, and neither of them affects the row around the content. Inside invoke, the row's modifier is built from constants: o1.g(Modifier) gives fillModifier, and t0.w(fillModifier, 16, 11) gives paddedModifier. The header comment confirms the limit, because it says that bannerContent is the only part the caller supplies.

This matters because a caller cannot work around it from inside the content. Content can add more space around itself, but it cannot take away the 16 and 11 that the row has already applied, and it cannot attach a background or a test tag to the row itself. The only remaining way is a second copy of this class with other numbers, and that copy would duplicate all the node setup for the sake of one line.

I therefore add three optional constructor parameters: modifier, horizontalPadding and verticalPadding. I considered a single "compact" switch, but it would only replace one fixed pair of numbers with two fixed pairs. I also considered a modifier parameter alone. That would not be enough, because the built-in padding would still be added after whatever the caller passes, so a smaller padding would remain impossible. The two padding values and the modifier cover different needs, and together they make the whole chain adjustable.

The order of the chain needs a decision. I pass the caller's modifier into o1.g, and t0.w still comes after it, so the caller's part is the outermost. A background given by the caller then covers the padded area as well as the content, which is what one expects of a banner, and a test tag refers to the whole row. Appending the caller's modifier after the padding would put that background only behind the content. It would also go against the usual Compose convention that a modifier parameter comes first in the chain.

With default arguments the result is the same as now. For BaseBannerLayout(content, dirty), the present lines evaluate o1.g(Modifier) and then t0.w(fillModifier, 16, 11). Under the new lines, modifier is Modifier, horizontalPadding is 16 and verticalPadding is 11, so both calls receive the same values. A caller that wants a tighter banner passes horizontalPadding = 8 and verticalPadding = 4, and the second call becomes t0.w(fillModifier, 8, 4). Today there is no way to get that result through this class.

The defaults live in a companion object as DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING, so a caller can write half the usual padding without repeating 16 or 11. I keep both paddings as Int, because the present call passes plain integer literals and t0.w therefore probably takes Int. I treat the first number as horizontal and the second as vertical, which is the usual order for a two-value padding call in Compose, but this still has to be checked against t0.w. Likewise, o1.g has to accept any Modifier and not just the empty one, which is probably so.

Once the numbers come from outside, a negative value becomes possible. With horizontalPadding = -4 and no check, the value would reach t0.w only during composition, where any failure is far from the code that chose it. I check both paddings in an init block with require, so the constructor throws an IllegalArgumentException whose message contains the bad value. Zero is allowed, because a banner without padding is a sensible request. The check cannot affect existing callers, since 16 and 11 both pass it.

The class is internal, but it may be constructed from Java as well as Kotlin, so I put @JvmOverloads on the constructor. Both languages can then keep using the two-argument form. The header comment says that invoke can return early, and a new padding value takes effect only when the block goes past that point. The same already holds for a new bannerContent, so the host probably invalidates the block when it receives a different instance. I add no second mechanism for that, but it should be checked with padding that changes at runtime. The header comment also has to change, because its statements about the fixed modifier and the caller's only input become false.

A test should pin down four things. The two-argument constructor must still give a row padded by 16 and 11. Passing 8 and 4 must move the content accordingly, with the horizontal value affecting the sides and the vertical value affecting top and bottom. A test tag passed through modifier must find a node whose bounds include the padding, which fixes the order of the chain. Finally, -1 for either padding must throw at construction, while 0 must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Implements a three-argument composable block that takes a y scope, a Composer and changed flags.
  * It either returns early or emits a layout node that wraps bannerContent. The node's modifier
- * starts from o1.g(Modifier), goes through t0.w with 16 and 11, and then through a0.l. Its measure
- * policy comes from j1.a with a p arrangement. bannerContent is the only part the caller supplies.
+ * starts from the caller's modifier, goes through o1.g, then through t0.w with horizontalPadding
+ * and verticalPadding, and then through a0.l. Its measure policy comes from j1.a with a p
+ * arrangement. The caller supplies bannerContent and may also supply the modifier and both
+ * paddings. Without them the chain starts from an empty Modifier and the paddings are 16 and 11.
  */
 package com.quanerex.android.transfers_components.ui.bottomSheetV2.ui.compose.components.banner
 
@@ -28,8 +30,29 @@
 
 import com.google.android.play.core.splitinstall.t0
 
-internal class BaseBannerLayout(private val bannerContent: Function2<Composer, Int, Unit>, private val dirty: Int) :
-    Function3<y, Composer, Int, Unit> {
+/**
+ * Row block of a banner.
+ *
+ * @param bannerContent content emitted inside the row
+ * @param dirty changed flags captured for [bannerContent]
+ * @param modifier outermost part of the row's modifier chain, so a background set here also
+ * covers the padding
+ * @param horizontalPadding padding left and right of the content, must not be negative
+ * @param verticalPadding padding above and below the content, must not be negative
+ */
+internal class BaseBannerLayout @JvmOverloads constructor(
+    private val bannerContent: Function2<Composer, Int, Unit>,
+    private val dirty: Int,
+    private val modifier: Modifier = Modifier,
+    private val horizontalPadding: Int = DEFAULT_HORIZONTAL_PADDING,
+    private val verticalPadding: Int = DEFAULT_VERTICAL_PADDING
+) : Function3<y, Composer, Int, Unit> {
+    init {
+        // Fail where the banner is created, not later during composition
+        require(horizontalPadding >= 0) { "horizontalPadding must not be negative: $horizontalPadding" }
+        require(verticalPadding >= 0) { "verticalPadding must not be negative: $verticalPadding" }
+    }
+
     override operator fun invoke(cardScope: y, composer: Composer, changedFlags: Int) {
         // Nothing changed since the last composition: skip the card content
         if ((changedFlags and 0x51) == 16) {
@@ -40,9 +63,10 @@
             }
         }
         p.a
-        val fillModifier = o1.g(Modifier)
+        // The caller's modifier comes first, so it applies outside the padding
+        val fillModifier = o1.g(modifier)
         f.K
-        val paddedModifier = t0.w(fillModifier, 16, 11)
+        val paddedModifier = t0.w(fillModifier, horizontalPadding, verticalPadding)
         val composerImpl = composer as o
         // Row holding the banner content, laid out with the row measure policy
         composerImpl.d0(693286680)
@@ -79,4 +103,12 @@
         composerImpl.u(false)
         composerImpl.u(false)
     }
+
+    companion object {
+        /** Horizontal padding of the row when the caller passes none. */
+        const val DEFAULT_HORIZONTAL_PADDING = 16
+
+        /** Vertical padding of the row when the caller passes none. */
+        const val DEFAULT_VERTICAL_PADDING = 11
+    }
 }
